The goods search returns every matching warehouse item, including items with no stock left, so a screen that only wants items that can actually be handed out has to filter the list itself. Callers should be able to ask for in-stock items only. Existing searches must keep returning everything.

Today `requestGoodsList` turns every `itemInquires` entry of a code-0 reply into a `GoodsListBean`. It reads `itemAmount` with `optInt` and stores it as text in the goods count, then adds the bean to the list. Nothing looks at the amount, so an item with amount 0, or one with no `itemAmount` at all, which also reads as 0, comes back next to items that are in stock. Only this loop holds the amount as a number. Once it becomes a string in the bean, a caller has to parse the text again to filter on it.

I want the filter in the parsing loop, where `optInt` already gives the numeric amount. The request parameters stay as they are. The endpoint takes `infoType`, `villageId` and `goodsName`, and `GoodsDetailModel` shares it, so a new server parameter is not something I can assume. The presenter calls the three-argument `requestGoodsList`. I keep that signature and have it delegate with the filter off, so its behaviour does not change. A second overload takes a boolean `inStockOnly` before the listener. The boolean is effectively final, so the anonymous listener can capture it the same way it already captures `listener`.

The rule is that with `inStockOnly` set, entries whose amount is not greater than 0 are skipped. That covers negative values and a missing `itemAmount`. The comment about how the amount is stored still holds, and I extend it to say how the filter treats a missing value. If every entry is filtered out, `onResponseSuccess` still fires with an empty list, just as it does for an empty array. An absent `itemInquires` still gives no result callback. Codes 1 and others, and network errors, are not touched.

Take a reply with two items whose amounts are 7 and 0. Today both are returned, with counts "7" and "0". That stays true through the three-argument call. With `inStockOnly` true, only the first comes back, with count "7". An entry without `itemAmount` comes back with count "0" when the filter is off and is dropped when it is on. A test should check these three cases, plus the all-filtered case that yields an empty list rather than no callback.

@@ -43,6 +43,19 @@
      * @param listener
      */
     public void requestGoodsList(int regionId, String goodsName, HttpRequestListener<List<GoodsListBean>> listener) {
+        requestGoodsList(regionId, goodsName, false, listener);
+    }
+
+    /**
+     * 请求货物list，可只保留有库存的货物
+     *
+     * @param regionId
+     * @param goodsName
+     * @param inStockOnly 为true时丢弃itemAmount不大于0的货物
+     * @param listener
+     */
+    public void requestGoodsList(int regionId, String goodsName, boolean inStockOnly,
+                                 HttpRequestListener<List<GoodsListBean>> listener) {
         // The name is sent exactly as given; the shown code neither trims nor checks it before the
         // request.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/warehouse/detail", TAG_REQUEST_GOODS_LIST);
@@ -91,8 +104,13 @@
                             bean.setGoodsNo(object.optString("itemNumber"));
                             bean.setGoodsSize(object.optString("itemRule"));
                             // itemAmount is read as an int and stored as text, so 7 becomes "7"
-                            // and a missing value gives "0".
-                            bean.setGoodsCount(String.valueOf(object.optInt("itemAmount")));
+                            // and a missing value gives "0". With inStockOnly, entries whose
+                            // amount is not above 0 (including a missing one) are skipped.
+                            int amount = object.optInt("itemAmount");
+                            if (inStockOnly && amount <= 0) {
+                                continue;
+                            }
+                            bean.setGoodsCount(String.valueOf(amount));
                             list.add(bean);
                         }
                         if (listener != null) {
